Throttled click listeners misjudge how much time lies between two clicks. If the device clock is set back, a view that was just clicked ignores every further click until the clock catches up. If the clock jumps forward, a double tap gets through. A double tap also gets through when the handler is slow, because the handler's own running time counts towards the wait. The wait should not depend on the device date and should start when the handler has finished. Defaults, signatures and the handling of a first click should stay as they are.

The listener from throttleClick reads System.currentTimeMillis() when a click arrives and compares it with the Long under R.id.click_timestamp. It runs block only if the difference is greater than wait. After block returns, it stores the time that it read before block started. So the stored value is a wall-clock time, and it marks the start of the handler. Both properties are wrong for a throttle.

The wall clock is the first problem, because the user or a time sync can move it. Say a click is accepted at 10000000 and the clock is then set back by one hour, which is 3600000 ms. A click one second later reads 6401000, the difference is -3599000, and that is not greater than 200. The click is dropped, and so is each later one until the clock has passed 10000200 again. For about an hour the view looks dead. The opposite jump does the reverse: if the clock moves ahead by one second between two taps that are 100 ms apart, the difference is 1100 and the second tap runs.

The second problem is the moment that the stored time stands for. The handler runs on the main thread, so a tap made while block is busy waits in the queue and is delivered after block returns. Suppose block runs from 1000 to 1600 and the user taps again at 1100. That second click reaches the listener at about 1605. The present lines compare 1605 with the stored 1000, get 605 and run block again. A slow handler is where a user is most likely to tap twice, so the throttle fails where it is needed most.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not react to changes of the date. uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. Today a long wait keeps running down during sleep, and elapsedRealtime() preserves that. I also considered keeping the wall clock and letting a click through when the difference is negative. That would revive the dead view, but it would leave the forward jump unsolved, and it would let a double tap through when the clock moves back between the two taps.

For the second problem I read the clock again after block returns and store that value. In the example above the tag then holds 1600, the queued click at 1605 gives a difference of 5, and it is dropped. With a wait of 200, a click at 1800 is still dropped because the comparison stays strictly greater than, and a click at 1801 runs. For a handler that returns within a millisecond or so, the result is practically what it is now. Callers with a slow handler do notice that the minimum distance between two runs grows by the handler's running time, and this is intended.

The switch to time since boot affects the first click. The present fallback of 0 works because wall-clock time is far larger than any sensible wait. Time since boot can be small: two minutes after boot it is 120000, so a view with a wait of 600000 would lose its first click if a missing tag still meant 0. A view without a stored Long is therefore allowed directly, without any comparison.

Some behaviour should stay as it is. A dropped click still does not touch the tag, so steady tapping cannot extend the wait for ever. If block throws, nothing is stored, as today. A handler that triggers a click on its own view still gets through, because the time is stored only after block has returned.

The tag keeps its id and its Long type, but the number in it now means something else. The tag is probably used only for this throttle. It still has to be checked that no other code reads or writes click_timestamp with wall-clock values, because mixing the two clocks would give meaningless differences. onClick and onGuestClick both build their listener with throttleClick, so they get the new timing without changes to their code. I only state in their documentation where the wait starts.

A test needs a SystemClock that it can control. It should pin down that a first click passes even when wait is larger than the time since boot. With a handler that advances the clock from 1000 to 1600, clicks at 1605 and 1800 should be dropped and a click at 1801 should run. A further case should change the wall clock between two clicks and show that the outcome does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Builds click listeners that limit how often a handler runs, plus unit conversion helpers for
- * fragments. Throttling keeps the last accepted click time in a view tag and drops clicks that
- * come too soon after it. Debouncing keeps one DebounceAction per view in a tag and re-posts it on
- * every click, so the handler runs once, after clicks stop for the wait time. The conversion
- * helpers read the attached activity's display metrics and throw if the fragment has no activity.
+ * fragments. Throttling keeps the time when the last accepted click was handled in a view tag and
+ * drops clicks that come too soon after it. Debouncing keeps one DebounceAction per view in a tag
+ * and re-posts it on every click, so the handler runs once, after clicks stop for the wait time.
+ * The conversion helpers read the attached activity's display metrics and throw if the fragment
+ * has no activity.
  */
 package com.tencent.calvaza.ui.kotlin
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DimenRes
 import com.qmuiteam.qmui.arch.h
@@ -14,20 +16,39 @@
 import com.tencent.calvaza.ui.GuestOnClickWrapper
 import com.tencent.calvaza.ui.R
 
+/**
+ * Runs [block] for a click only if more than [wait] ms have passed since [block] returned for the
+ * last accepted click on the same view.
+ */
 fun throttleClick(wait: Long = 200L, block: (View) -> Unit): View.OnClickListener {
     return object : View.OnClickListener {
         override fun onClick(p0: View?) = p0!!.run {
-            val current = System.currentTimeMillis()
-            // With no stored tag the last time is 0, so the first click passes. With wait 200: a
-            // click at 1000 runs and stores 1000, a click at 1150 is dropped without updating the
-            // tag, and a click at 1201 runs.
-            val lastClickTime = getTag(R.id.click_timestamp) as? Long ?: 0L
-            if (current - lastClickTime > wait) {
+            // With wait 200: a click whose block runs from 1000 to 1600 stores 1600, a click at
+            // 1800 is dropped without updating the tag, and a click at 1801 runs.
+            if (isClickAllowed(wait)) {
                 block(this)
-                setTag(R.id.click_timestamp, current)
+                // Clicks made while block kept the main thread busy arrive right after it, so the
+                // wait has to start here and not when block was called.
+                markClickHandled()
             }
         }
     }
+}
+
+/**
+ * A view without a stored time has handled no click yet, so its first click passes for any [wait],
+ * even if the device booted less than [wait] ms ago.
+ */
+private fun View.isClickAllowed(wait: Long): Boolean {
+    val lastHandledTime = getTag(R.id.click_timestamp) as? Long ?: return true
+    return SystemClock.elapsedRealtime() - lastHandledTime > wait
+}
+
+/**
+ * Stores the time since boot, which does not jump when the date of the device is changed.
+ */
+private fun View.markClickHandled() {
+    setTag(R.id.click_timestamp, SystemClock.elapsedRealtime())
 }
 
 fun debounceClick(wait: Long = 200L, block: (View) -> Unit): View.OnClickListener {
@@ -49,6 +70,9 @@
     }
 }
 
+/**
+ * Throttled as in [throttleClick]: the wait starts when [block] returns.
+ */
 fun View.onClick(wait: Long = 200L, block: (View) -> Unit) {
     setOnClickListener(throttleClick(wait, block))
 }
@@ -57,6 +81,9 @@
     setOnClickListener(debounceClick(wait,block))
 }
 
+/**
+ * Same throttling as [onClick], applied inside the guest wrapper.
+ */
 fun View.onGuestClick(wait: Long = 200L, block: (View) -> Unit) {
     setOnClickListener(GuestOnClickWrapper.wrap(throttleClick(wait, block)))
 }
